The CDC driver sends every line coding and control state request with interface index 0. That only suits devices whose serial control interface is number 0. On a composite device, or one with several serial ports, opening or configuring a later port addresses the wrong function, so settings never reach the chosen port and may disturb another.

Requests should go to the control interface belonging to the selected data interface. Opening should claim that interface and closing should release it. If it cannot be claimed, opening should still carry on. Devices without one should keep index 0.

The driver picks a data interface in its constructor, either by the index the caller gives or through findCdcInterface, and then talks to the device with class requests. Both places that issue those requests, getLineCoding and sendControl, pass a literal 0 as the index argument of controlTransfer. For a class request addressed to an interface, that argument is the interface number. So whichever data interface is selected, the request lands on interface 0.

In a CDC serial function the requests belong to the communications interface, and the bulk data travels on a separate data interface. A plain serial adapter usually numbers these 0 and 1, which is why the literal works there. The selection by index is where the assumption breaks: UsbDeviceDriver builds this class with a port number as the third argument, so a caller can legitimately select a data interface that is not in the first function.

Take a device with two serial functions: communications interface 0 with data interface 1, and communications interface 2 with data interface 3. With index 3 selected, and index and number coinciding, the present getLineCoding calls controlTransfer(161, 33, 0, 0, ...). It reads the first port's line coding. A setter then changes its byte range and writes the result back through sendControl, again to index 0. The first port is reconfigured, the second is untouched, and the data endpoints in use belong to the second.

Closing has the same fault. The open method sends request 34 with value 0 before it releases the interface, so in that example the zero control state reaches interface 0 and the first port may see its lines drop. After the change the same call becomes controlTransfer(33, 34, 0, 2, null, 0, 0), which concerns only the port being closed.

The simplest alternative is to use the number of cdcInterface itself. That is wrong for the normal layout, because it addresses the data interface, and it would turn the working index 0 of a plain adapter into 1. Subtracting one from the data interface number is nearly right in practice but is only a convention. The device states the pairing itself, in the union functional descriptor, so I want to use that first.

Android's UsbInterface does not offer class-specific descriptors, but UsbDeviceConnection.getRawDescriptors returns the raw bytes. Each descriptor begins with its length and its type, so walking them is a short loop. A union descriptor has type 36 and subtype 6, then the controlling interface number, then one or more subordinate numbers. For the second port above the bytes are 5, 36, 6, 2, 3: the fifth position holds 3, which matches the data interface, so the walk returns 2.

There is one trap in that walk. Type 36 is shared by all class-specific interface descriptors, and an audio function in a composite device uses subtype 6 for something quite different. If I matched on type and subtype alone, an audio unit with a 3 in the right byte could be taken for the pairing. So I remember the class of the latest interface descriptor and only consider type 36 entries while that class is the communications class. The lookup also accepts an interface only if its own class is USB_CLASS_COMM.

Devices are not always careful with descriptors, and getRawDescriptors can return null. A length of 0 would stall the loop, and a length running past the end of the array would read out of bounds, so both end the walk with -1. When there is no usable union entry, I fall back to the communications interface with the highest number below the data interface. For data interface 3 in the example this also gives 2, and it keeps the usual adjacent numbering working.

If no communications interface is found either way, controlInterface stays null and getControlIndex answers 0. Such a device then receives exactly the index it receives today, which matters for vendor layouts that happen to accept it. A plain adapter with interfaces 0 and 1 also resolves to 0, so its requests keep the same arguments.

I compare getId values and not positions in the device's list. Alternate settings appear as separate UsbInterface entries sharing one number, so position and number can drift apart, and the index argument needs the number. The first match in the list is sufficient, because only its number goes into the request and a claim applies to the interface as a whole.

Addressing the right interface also means owning it. The platform may refuse an interface request when another driver holds the target, so isOpen's path through claimInterfaceAndEndpoints needs to claim the control interface before it sends anything. I place that after the endpoint check, so an attempt that fails for lack of endpoints never takes the second interface. I pass true for the force argument, as the data interface claim probably has to do as well on systems with a built-in serial driver.

If that second claim fails, I log it and continue instead of returning false. Today a port opens without any claim on the control interface, and the results of the initial requests do not decide whether opening succeeds. Refusing now would turn away devices whose bulk traffic works at their default settings. The open method releases the control interface next to the data interface when there is one; releasing one that was never claimed should merely report failure, and the connection is closed straight afterwards.

The lookup belongs in the constructor, since that is where the device and the connection are both at hand and the data interface is chosen. It means the constructor now uses the connection, so it must be a real one, as anything later already requires. It also means a setter called before opening uses the right index. The class comment and the comment in sendControl both describe a single interface or index 0, so they have to be corrected along with the behaviour.

Tests should pin the descriptor walk first, because it needs only a byte array: a matching union entry, a union with several subordinates where the second one matches, an audio entry that must be ignored, a zero length, a truncated tail and null. With a mocked device and connection, I would then check that selecting data interface 3 yields index 2 in both the read and the write, that interfaces 0 and 1 still yield 0, that a missing union entry picks the nearest lower communications interface, and that closing releases both interfaces before the connection is closed.

@@ -1,11 +1,12 @@
 /*
  * Drives a USB CDC serial device through Android's UsbDeviceConnection, using class control
  * transfers on a seven-byte line coding buffer. The constructor picks the interface by index, or
- * searches for one of class CDC data. isOpen claims that interface, finds its bulk IN and OUT
- * endpoints, sends the initial line coding and control state, and wraps the driver in serial
- * streams. open sends a zero control state, releases the interface and closes the connection. Each
- * line setter reads the current line coding from the device, changes one byte range and writes the
- * buffer back.
+ * searches for one of class CDC data, and looks up the communications interface that controls it.
+ * isOpen claims the data interface, finds its bulk IN and OUT endpoints, claims the control
+ * interface, sends the initial line coding and control state, and wraps the driver in serial
+ * streams. open sends a zero control state, releases both interfaces and closes the connection.
+ * Each line setter reads the current line coding from the device, changes one byte range and
+ * writes the buffer back.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
     public final UsbInterface cdcInterface;
     /**
+     * The communications interface that receives the class requests for cdcInterface, or null if
+     * the device has none.
+     */
+    public final UsbInterface controlInterface;
+    /**
      * Set by claimInterfaceAndEndpoints; if several bulk endpoints share a direction, the last one
      * found is kept.
      */
@@ -51,6 +57,7 @@
             interfaceIndex = findCdcInterface(device);
         }
         cdcInterface = device.getInterface(interfaceIndex);
+        controlInterface = findControlInterface(device, cdcInterface, conn.getRawDescriptors());
     }
 
     public int getFlowState() {
@@ -74,6 +81,9 @@
     @Override
     public void open() {
         sendControl(34, 0, null);
+        if (controlInterface != null) {
+            connection.releaseInterface(controlInterface);
+        }
         connection.releaseInterface(cdcInterface);
         connection.close();
         started = false;
@@ -202,6 +212,12 @@
                 Log.i(TAG, "Interface does not have an IN or OUT interface");
                 return false;
             }
+            // The requests below address the control interface, so it is claimed first. A failed
+            // claim is only logged, since the bulk endpoints are usable without it.
+            if ((controlInterface != null) && !this.connection.claimInterface(controlInterface, true))
+            {
+                Log.i(TAG, "Control interface could not be claimed");
+            }
             // Configures the device before returning: it sends the line coding from
             // buildLineCoding, then request 34 with value 3, which matches the initial value of
             // controlFlags.
@@ -234,7 +250,7 @@
         byte[] buffer = new byte[7];
         // Reads the device's current line coding into a new buffer. The result is only logged, so
         // a failed read returns the buffer's initial zero bytes.
-        int i = this.connection.controlTransfer(161, 33, 0, 0, buffer, buffer.length, 0);
+        int i = this.connection.controlTransfer(161, 33, 0, getControlIndex(), buffer, buffer.length, 0);
         Log.i(TAG, "Control Transfer Response: " + String.valueOf(i));
         return buffer;
     }
@@ -252,15 +268,79 @@
         return -1;
     }
 
+    public static UsbInterface findControlInterface(UsbDevice device, UsbInterface dataInterface, byte[] descriptors)
+    {
+        int dataId = dataInterface.getId();
+        int controlId = findUnionControlId(descriptors, dataId);
+        // Without a usable union descriptor, the communications interface with the highest number
+        // below the data interface is taken.
+        UsbInterface preceding = null;
+        int i = device.getInterfaceCount();
+        for (int j = 0; j < i; j++) {
+            UsbInterface candidate = device.getInterface(j);
+            if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_COMM) {
+                continue;
+            }
+            int id = candidate.getId();
+            if (id == controlId) {
+                return candidate;
+            }
+            if ((id < dataId) && ((preceding == null) || (id > preceding.getId()))) {
+                preceding = candidate;
+            }
+        }
+        return preceding;
+    }
+
+    /**
+     * Walks the raw descriptors for the CDC union descriptor that lists dataId as a subordinate
+     * and returns the number of its controlling interface, or -1 if there is none.
+     */
+    public static int findUnionControlId(byte[] descriptors, int dataId)
+    {
+        if (descriptors == null) {
+            return -1;
+        }
+        boolean inCommInterface = false;
+        int offset = 0;
+        while (offset + 1 < descriptors.length) {
+            // Every descriptor starts with its length and its type.
+            int length = descriptors[offset] & 255;
+            if ((length < 2) || (offset + length > descriptors.length)) {
+                break;
+            }
+            int type = descriptors[offset + 1] & 255;
+            if ((type == 4) && (length >= 9)) {
+                // Interface descriptor: byte 5 is the interface class.
+                inCommInterface = (descriptors[offset + 5] & 255) == UsbConstants.USB_CLASS_COMM;
+            } else if (inCommInterface && (type == 36) && (length >= 5) && (descriptors[offset + 2] == 6)) {
+                // Union descriptor: byte 3 is the controlling interface, the rest are its
+                // subordinates. Other classes use type 36 too, hence the class check.
+                for (int j = 4; j < length; j++) {
+                    if ((descriptors[offset + j] & 255) == dataId) {
+                        return descriptors[offset + 3] & 255;
+                    }
+                }
+            }
+            offset += length;
+        }
+        return -1;
+    }
+
+    public final int getControlIndex()
+    {
+        return (controlInterface == null) ? 0 : controlInterface.getId();
+    }
+
     public final int sendControl(int requestType, int value, byte[] buf)
     {
-        // A null buffer sends a zero-length transfer. Every request uses index 0 and a timeout
-        // argument of 0.
+        // A null buffer sends a zero-length transfer. Every request uses the number of the control
+        // interface as its index, or 0 if there is none, and a timeout argument of 0.
         int i = 0;
         if (buf != null) {
             i = buf.length;
         }
-        int result = this.connection.controlTransfer(33, requestType, value, 0, buf, i, 0);
+        int result = this.connection.controlTransfer(33, requestType, value, getControlIndex(), buf, i, 0);
         Log.i(TAG, "Control Transfer Response: " + String.valueOf(result));
         return result;
     }
